The submit handling on the work order information page is hard to follow. Validation, saving and the choice of next page sit nested inside the binding setup, and one variable stands first for the stored order and then for the filled one. Make the submit steps readable on their own, separate from the screen wiring, so they can be changed safely. Behaviour must stay exactly the same for users.

The click listener on txtSubmit carries the whole submit flow inline. It checks isFormValidWorkOrderInformation, reads the activity's work order, has the view model fill it from the form, stores it, and then picks between going back and opening the job details page. All of this sits between the call that requests the customers and the one that fills the form, so somebody reading the setup has to step over a block of save and navigation rules to see what is wired. Those rules are up to three levels deep, and mWorkOrderTemp is a var only because it is assigned twice within two statements.

I want the listener to say just that a click submits, and the steps to live in a private method, submitWorkOrderInformation. There the validity check can come first and return, which leaves the successful path flat. Only flattening the lambda in place, with a labelled return, would cut the nesting but keep the save rules in the middle of the wiring. Moving the steps into the view model does not suit them either, since storing the order, onBackPressed and onLoadFragment are all calls on the activity. A private method keeps them beside the page that owns them and adds nothing other code can call.

The order of calls is what matters most. The stored order still has to be read only after validation passes, handed to getWorkOrderInformationData, and the returned order given to setWorkOrder before any navigation, because the next page probably reads the order from the activity. A single val for the returned order is enough. The first assignment only carries the argument into the next call, so passing getWorkOrderData() directly gives the view model the same object. mViewModel and mActivity are properties in both forms, so they are still looked up at click time.

Take a valid form with getEditMode() false. Today the order is filled, stored, and onLoadFragment(R.id.txtJobDetails, true) runs; with the new method the same three things happen in the same order. With getEditMode() true, the order is stored and onBackPressed() runs, before and after. With an invalid form, the present condition skips the whole block, and the new method returns straight after the check, so in both cases nothing is stored and no navigation call is made. The fragment is created by AddEditWorkOrderActivity with no arguments, and that keeps working because the constructor is not involved.

The comments about invalid input, the filled order and the edit mode choice should travel with the code they explain, the first becoming part of the method's description. A test worth having would pin the three outcomes above: no setWorkOrder call on invalid input, and setWorkOrder followed by the right navigation call for each edit mode.

@@ -65,23 +65,7 @@
         // end of this method.
         mViewModel.callWebServiceForGetAllCustomer()
 
-        binding.txtSubmit.setOnClickListener {
-            // Invalid input leaves the page as it is, with nothing saved and no navigation.
-            if (mViewModel.isFormValidWorkOrderInformation()) {
-                var mWorkOrderTemp = mActivity.getWorkOrderData()
-                // The view model copies the form fields into the activity's work order and returns
-                // the order that is then stored on the activity.
-                mWorkOrderTemp = mViewModel.getWorkOrderInformationData(mWorkOrderTemp)
-                mActivity.setWorkOrder(mWorkOrderTemp)
-                if (mActivity.getEditMode()) {
-                    mActivity.onBackPressed()
-                } else {
-                    // A new order moves on to the job details page; in edit mode the user goes
-                    // back instead.
-                    mActivity.onLoadFragment(R.id.txtJobDetails, true)
-                }
-            }
-        }
+        binding.txtSubmit.setOnClickListener { submitWorkOrderInformation() }
         // Fills the bound form from the activity's current work order, so a user who is editing or
         // returning sees the saved values.
         mViewModel.setWorkOrderInfoData(mActivity.getWorkOrderData(), this)
@@ -90,6 +74,27 @@
 
     override fun setData(datas: String) {
 
+    }
+
+    /**
+     * Stores the validated form on the activity and leaves the page. Invalid input leaves the
+     * page as it is, with nothing saved and no navigation.
+     */
+    private fun submitWorkOrderInformation() {
+        if (!mViewModel.isFormValidWorkOrderInformation()) {
+            return
+        }
+        // The view model copies the form fields into the activity's work order and returns the
+        // order that is then stored on the activity.
+        val workOrder = mViewModel.getWorkOrderInformationData(mActivity.getWorkOrderData())
+        mActivity.setWorkOrder(workOrder)
+        if (mActivity.getEditMode()) {
+            mActivity.onBackPressed()
+        } else {
+            // A new order moves on to the job details page; in edit mode the user goes back
+            // instead.
+            mActivity.onLoadFragment(R.id.txtJobDetails, true)
+        }
     }
 
     override fun getObservedData(viewModel: ViewModel) {
